The add-store screen caches the area list after the first successful fetch, and from then on every request for the list is answered from that cache. If areas change on the server, the screen cannot pick up the new list. The only way out is clearing the cached data somewhere else. The screen needs a way to ask explicitly for a fresh list from the network, for example behind a retry or pull-to-refresh action. A successful refresh should replace the cached list. A failed refresh should leave the earlier list cached and report the failure as today. Ordinary requests should keep using the cache.

Today getAreaList asks mDataManager.getAreaInfo() whether an area list is already stored. If it is, the presenter hands that value to mView.onGetAreaListSuccess synchronously and makes no subscription. Otherwise it subscribes to mDataManager.getAreaList() through RxUtil.rxSchedulerHelper and RxUtil.handleResult. In onNext it shows the result and then calls saveAreaInfo. In onError it calls the base handler and then mView.onGetAreaListFail.

The consequence is that once one fetch succeeds, the network path is unreachable from this presenter. Nothing here invalidates the cache. Nothing bypasses it either. A screen that wants the current list, say after a store owner reports a missing district, receives the same stored value every time. The header comment states this plainly: once a fetch succeeds, later requests skip the network.

I want an explicit refresh that always goes to the network and otherwise behaves exactly like the uncached branch. That means the same schedulers and result handling, the same view callbacks, and the same save on success. The natural shape is to move the existing subscription out of the else branch into a private fetchAreaList method. getAreaList then calls it only when the cache is empty, and a new public refreshAreaList calls it unconditionally. Both paths share one subscription body, so the success and failure callbacks cannot drift apart.

One alternative the code suggests is a boolean parameter on getAreaList. getAreaList is declared by AddStoreContract.Presenter, though, and I am not touching the contract here, so its signature has to stay as it is. Another alternative is clearing the cache and then calling getAreaList. DataManager offers only getAreaInfo and saveAreaInfo in the calls this file already makes, and I do not want to depend on passing null to saveAreaInfo. Clearing first would also throw away the old list if the refresh then fails. A separate method that fetches without touching the cache until success avoids both problems.

refreshAreaList is a plain public method without @Override, because the contract interface does not declare it. The activity side is typed as BaseActivity<AddStorePresenter> in the injection component, so the screen probably holds the concrete presenter type and can call the new method directly. That still has to be checked where the view calls into the presenter. Adding the method to the contract would be a natural follow-up. Constructor injection is unchanged, so the generated factory that calls new AddStorePresenter(mDataManagerProvider.get()) keeps working.

While restructuring getAreaList, I also read the cache once into a local AreaListBean. The present code calls getAreaInfo twice, once for the null check and once for the value it delivers. If the stored value is re-read or deserialised on each call, that means two reads, and in principle the delivered value may not be the one that was checked. Reading once makes the check and the delivered value the same object. The comment above the branch says getAreaInfo is called twice, so I reword it to match.

The comment in onNext says later calls take the synchronous branch. That stays true for getAreaList, but a refresh now deliberately skips that branch. I reword it to say getAreaList calls use the cache until the next refreshAreaList. The file header also promises that later requests skip the network, so it gets a clause saying that a refresh always fetches and replaces the cache only on success.

Take an example. The cache holds list A and the server now serves list B. Under the present lines, getAreaList calls onGetAreaListSuccess(A) and nothing else, however often it is called. Under the new lines, getAreaList still calls onGetAreaListSuccess(A) synchronously. refreshAreaList subscribes, and on success it calls onGetAreaListSuccess(B) and then saveAreaInfo(B). A later getAreaList then delivers B synchronously.

A second example is a failed refresh with A cached. CommonSubscriber's onError runs first, then onGetAreaListFail. saveAreaInfo is never reached, so the cache still holds A and the next getAreaList delivers A. With an empty cache, getAreaList and refreshAreaList behave identically. Each makes one subscription and delivers onGetAreaListSuccess or onGetAreaListFail, which is exactly today's uncached behaviour.

There is one edge case. Calling refreshAreaList twice in quick succession, or calling it while a first uncached getAreaList is still in flight, creates two subscriptions. Each delivers its own result and saves on success, so the view may get onGetAreaListSuccess twice and the cache ends with whichever response completes last. I accept that for an explicit user action. Both subscriptions go through addSubscribe, so they are probably disposed with the presenter as today. Deduplicating in-flight requests would be a different feature.

A test should use a mocked DataManager. With getAreaInfo returning a bean, getAreaList must call onGetAreaListSuccess with that same bean, call getAreaInfo exactly once, and never call getAreaList on the data manager. refreshAreaList must call getAreaList on the data manager even when getAreaInfo returns a bean, and must pass the emitted bean to both the view and saveAreaInfo. On an error, it must call onGetAreaListFail and never call saveAreaInfo.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the add-store screen: it supplies the area list, uploads pictures and submits the
  * new store. The area list is cached through DataManager's getAreaInfo and saveAreaInfo, so once a
- * fetch succeeds, later requests skip the network. Uploads and the store submission each pass
+ * fetch succeeds, later requests skip the network. An explicit refresh always fetches from the
+ * network and replaces the cache only when it succeeds. Uploads and the store submission each pass
  * through RxUtil.rxSchedulerHelper and RxUtil.handleResult and report to paired success and
  * failure callbacks on the attached view.
  */
@@ -34,29 +35,41 @@
     @Override
     public void getAreaList() {
         // With cached area info the view is called back synchronously inside getAreaList and no
-        // subscription is made; getAreaInfo is called once for the check and again for the value.
-        if (mDataManager.getAreaInfo() != null) {
-            mView.onGetAreaListSuccess(mDataManager.getAreaInfo());
+        // subscription is made; the cache is read once so the checked and delivered values agree.
+        AreaListBean cached = mDataManager.getAreaInfo();
+        if (cached != null) {
+            mView.onGetAreaListSuccess(cached);
         } else {
-            addSubscribe(mDataManager.getAreaList()
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.handleResult())
-                    .subscribeWith(new CommonSubscriber<AreaListBean>(mView) {
-                        @Override
-                        public void onNext(AreaListBean data) {
-                            // The fetched list is shown first and then saved, so later calls that
-                            // read the same DataManager cache take the synchronous branch above.
-                            mView.onGetAreaListSuccess(data);
-                            mDataManager.saveAreaInfo(data);
-                        }
+            fetchAreaList();
+        }
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            mView.onGetAreaListFail();
-                        }
-                    }));
-        }
+    // Fetches the area list from the network even when a cached copy exists. The cache is only
+    // replaced when the fetch succeeds, so a failed refresh leaves the earlier list in place and
+    // the view receives onGetAreaListFail as for any other failed fetch.
+    public void refreshAreaList() {
+        fetchAreaList();
+    }
+
+    private void fetchAreaList() {
+        addSubscribe(mDataManager.getAreaList()
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new CommonSubscriber<AreaListBean>(mView) {
+                    @Override
+                    public void onNext(AreaListBean data) {
+                        // The fetched list is shown first and then saved, so later getAreaList
+                        // calls take the synchronous cached branch until the next refresh.
+                        mView.onGetAreaListSuccess(data);
+                        mDataManager.saveAreaInfo(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.onGetAreaListFail();
+                    }
+                }));
     }
 
     @Override
